The notification settings screen reads its five switches from storage and from the push service only once, when it is created. If a value changes while the screen is in the background, for example push being stopped or a privacy option being changed elsewhere, the switches show stale state when the user returns. A tap then acts on that wrong state. Every time the screen comes back to the foreground, the switches should show the current stored and push state. Bringing them up to date must not save anything again, show toasts or start a vibration.

Today initCheckBoxes does two jobs for each box. It sets the box from its source of truth, then attaches the activity as the change listener. The order matters, and the comment on the phone box says why: the checked state is set before the listener is attached, so restoring it stores nothing and shows no toast. The phone, info and beep boxes follow the same three steps: an empty StateListDrawable as the button drawable, setChecked from storage, then setOnCheckedChangeListener(this). The message box reads JPushInterface.isPushStopped and shows its inverse. The recommend box reads KvStore with getBooleanDefaultTrue("recommend").

This restoring happens only in initView, and initView runs only from onCreate. Nothing brings the boxes up to date afterwards. The push state is the clearest case, because it is not owned by this screen at all. The comment in the checkBox_msg branch says no value is stored there, because the box is restored from isPushStopped the next time the screen opens. That holds for a fresh open. It does not hold when the activity is only paused and resumed, for instance after opening one of the two web pages and pressing back, or after the app returns from the background. The privacy options and the recommend flag are shared stores too, so another screen may change them while this one is stopped.

Here is a concrete case under the present lines. Push is active when the screen opens, so isPushStopped returns false and checkBox_msg is checked. While the screen is in the background, push gets stopped by other code. On return the box is still checked. The user wants notifications on, sees them on, and does nothing. If they tap the box, it goes unchecked and calls stopPush again, with the toast "关闭消息通知", which matches neither what they see nor what they want. The beep box is similar. Suppose it opens unchecked because isBeepOpen is false, and later the option is turned on elsewhere. A tap moves the box to checked, calls setBeepOpen(true) on a value that is already true, vibrates and shows "打开振动". The screen behaves as if it is switching something that was already switched.

The obvious fix is to restore the boxes again in onResume. The catch is the listener. Once initCheckBoxes has run, every box has the activity attached. Any later setChecked that changes the value goes through onCheckedChanged. That means the value is stored again, a toast appears, and for the beep box the vibrator may start. The comment above onCheckedChanged already points this out: it runs for any setChecked call made after the listener is attached. So calling setChecked from onResume would fire a toast whenever the outside state had changed, which is exactly when a silent update is wanted.

One way out is a flag field that onCheckedChanged checks first, so it returns early while a sync is running. I prefer not to do that. It adds state that every branch of the switch depends on. It would also be easy to break if someone adds a sixth box and forgets the guard. The file's own approach already avoids the problem differently: it keeps the listener off while the value is set. I will repeat that pattern. A small private helper detaches the listener by passing null, calls setChecked, and attaches the activity again. onCheckedChanged stays as it is, apart from its comment.

The restoring itself moves into a new syncCheckBoxes method. It calls the helper once per box with the same sources as today: isClosePhoneContact, isMessagePreOpen, isBeepOpen, the inverse of isPushStopped, and getBooleanDefaultTrue("recommend"). initCheckBoxes keeps its name and stays public and final. It now sets the three empty StateListDrawables and then calls syncCheckBoxes. On the first pass each box has no listener yet, so passing null first does nothing. The result matches the present order: value first, listener after. The checkBox_msg and checkBoxRecommend boxes never had their drawable changed, and that stays so.

onResume is a new override. It calls super.onResume and then syncCheckBoxes. It is public, like the existing onCreate and onDestroy overrides in this class. On the first start, onResume follows onCreate, so the boxes are read twice in a row. Both reads give the same values, setChecked to the same value fires nothing, and the listener is not attached during the call anyway. The cost is one more read of the stores and one more query to the push SDK, so I do not add a first-run flag to skip it.

The recommend box is the one case where storage and default interact. A missing "recommend" key reads as true. If the key is still missing on resume, the box shows checked just as it did on open, and nothing is written, because no listener runs. That keeps the current rule that the value is only stored when the user actually toggles the box.

The beep box needs a look because of the vibrator field. The field stays null until the switch is first turned on, and onDestroy uses it to cancel a running pattern. A silent sync that moves the beep box to checked does not enter onCheckedChanged. So it neither fetches the vibrator service nor plays the 100, 400, 100, 400 pattern. The field comment stays true: it is still only set by the user turning the switch on. onDestroy still sets tb to null and cancels the vibrator if one was taken. Neither touches the boxes, so that code keeps working.

Three comments become false or incomplete and need mending. In initView, the log-only read of isPushStopped mentions that initCheckBoxes reads the push state again; that read now lives in syncCheckBoxes and also happens on every resume. The comment above onCheckedChanged should say that setChecked calls run it only while the listener is attached, and that syncCheckBoxes detaches it for its own calls. In the checkBox_msg branch, the note about restoring from isPushStopped "the next time the screen opens" should also cover the screen coming back to the foreground.

For callers nothing changes at the entry point. Navigator still starts the screen through createIntent. The generated binding class still fills the same public fields with the same ids. The existing test builds the activity again with Robolectric's setup(), which runs create, start and resume. That path now also calls syncCheckBoxes from onResume, and the boxes end up in the same state as before.

After recreation, Android restores each CheckBox's own saved checked state between onStart and onResume. By then the listener is attached. Normally the saved state equals the stored value, so nothing fires. In any case onResume runs afterwards, and the stored value wins without a toast. That is the right way round, because storage and the push SDK are the real sources.

A test should pin down the new behaviour directly. Start the activity with isBeepOpen false, so the beep box is unchecked. Pause it, call setBeepOpen(true), then resume. The box should now be checked, no toast should have been shown, and nothing should have vibrated. The same check for push would call stopPush between pause and resume and expect checkBox_msg to end up unchecked. A user tap after the sync should still store the value and show the matching toast, which shows that the listener was attached again after the silent update.

With the new lines, the earlier push example goes like this. On return, isPushStopped now reads true, so the box is set unchecked with no toast. The user sees notifications as off, taps once, resumePush runs and "打开消息通知" appears, which matches what they asked for. In the beep example, the box comes back checked with no vibration, so a tap now turns vibration off instead of setting an option that was already on.

@@ -69,6 +69,15 @@
 
     private void onBackClicked(View v) { onBackPressed(); }
 
+    // Sets a box without running onCheckedChanged: the listener is detached for the call and
+    // attached again afterwards, so restoring a stored value neither stores it again, shows a
+    // toast nor starts a vibration.
+    private void restoreChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NotifyActivity.class);
     }
@@ -81,8 +90,8 @@
     }
 
     public final void initView() {
-        // Read here only for the log line; initCheckBoxes reads the push state again for the
-        // switch.
+        // Read here only for the log line; syncCheckBoxes reads the push state again for the
+        // switch, here and on every resume.
         boolean flag = JPushInterface.isPushStopped(AppContext.getContext());
 
         Logger.i("状态值:" + flag);
@@ -107,37 +116,34 @@
     public final void initCheckBoxes() {
         // An empty StateListDrawable has no states, so the box draws no default button image.
         checkBox_phone.setButtonDrawable(new StateListDrawable());
-        // The checked state is set before the listener is attached, so restoring it stores nothing
-        // and shows no toast.
-        checkBox_phone.setChecked(PrivacyOptions.isClosePhoneContact());
-        // 设置监听器
-        checkBox_phone.setOnCheckedChangeListener(this);
-
         checkBox_info.setButtonDrawable(new StateListDrawable());
-        checkBox_info.setChecked(PrivacyOptions.isMessagePreOpen());
-        // 设置监听器
-        checkBox_info.setOnCheckedChangeListener(this);
-
         checkBox_beep.setButtonDrawable(new StateListDrawable());
-        checkBox_beep.setChecked(PrivacyOptions.isBeepOpen());
-        // 设置监听器
-        checkBox_beep.setOnCheckedChangeListener(this);
+        // Sets every box from its stored state and attaches the activity as its listener;
+        // onResume calls syncCheckBoxes again whenever the screen comes back.
+        syncCheckBoxes();
+    }
+
+    // Sets every box from its source of truth through restoreChecked, so the listener is
+    // detached while the value is set and the restore stores nothing and shows no toast.
+    public final void syncCheckBoxes() {
+        restoreChecked(checkBox_phone, PrivacyOptions.isClosePhoneContact());
+        restoreChecked(checkBox_info, PrivacyOptions.isMessagePreOpen());
+        restoreChecked(checkBox_beep, PrivacyOptions.isBeepOpen());
 
         // The message box shows the inverse of isPushStopped: checked means pushes are being
         // received.
         boolean flg = JPushInterface.isPushStopped(AppContext.getContext());//返回true，表示已停止；false则表示是激活接收状态。
-        checkBox_msg.setChecked(!flg);
-        checkBox_msg.setOnCheckedChangeListener(this);
-
-        // A missing "recommend" value reads as true, so the box starts checked.
-        checkBoxRecommend.setChecked(KvStore.INSTANCE.getBooleanDefaultTrue("recommend")); //默认是开启状态
-        checkBoxRecommend.setOnCheckedChangeListener(this);
-    }
-
-
-    // Runs for every box when it is toggled, and also for any setChecked call made after
-    // initCheckBoxes has attached the listener; in each case the value is stored before the toast
-    // is shown.
+        restoreChecked(checkBox_msg, !flg);
+
+        // A missing "recommend" value reads as true, so the box shows checked.
+        restoreChecked(checkBoxRecommend, KvStore.INSTANCE.getBooleanDefaultTrue("recommend")); //默认是开启状态
+    }
+
+
+    // Runs for every box when the user toggles it, and for any setChecked call made while the
+    // listener is attached; syncCheckBoxes detaches it around its own calls, so restoring stored
+    // values never reaches this method. When it runs, the value is stored before any toast is
+    // shown.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //判断哪个按钮被点击
@@ -183,8 +189,8 @@
 
                 if (isChecked) {
                     // Checked resumes push and unchecked stops it; no value is stored here,
-                    // because the box is restored from isPushStopped the next time the screen
-                    // opens.
+                    // because the box is restored from isPushStopped each time the screen opens
+                    // or comes back to the foreground.
                     JPushInterface.resumePush(AppContext.getContext());
                     ToastHelper.INSTANCE.showText("打开消息通知");
                 } else {
@@ -209,6 +215,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored options and the push state may have changed while the screen was in the
+        // background, so every box is set again, silently, each time the screen comes back.
+        syncCheckBoxes();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
